The consultation settings tests only follow the confirming path. Nothing checks what happens when a doctor backs out at the confirmation dialog, either when removing a member or when leaving the group. A cancel that still removed the member, or still quit the group, would go unnoticed. The name limit is tested only with a name that is too long, so a limit that is off by one would also pass. The test for a refused name does not check that the settings keep the old name. The removal test also never checks that the other members stay listed.

The test class drives the settings screen of a consultation through Robolectric against the stub server. Every test starts from openSettings, which seeds a group of doctor1, doctor2 and doctor3 and waits for 王医生 to show. The header comment lists what is covered: removing and re-adding a member, leaving, the planned time, renaming, the 15-character name limit and the recycled-row case. Reading each test against that list shows where the coverage is thin.

Both destructive actions on the screen go through a confirmation dialog. The tests only ever press the positive button, through the confirm helper. The negative path is never exercised. That path matters to a user: backing out of "退出群聊并删除记录" must not quit the group, and backing out of the add-or-delete control on a member's row must not remove that member. If a click listener were wired so that the request is sent before the dialog answers, or the wrong button were bound, every current test would still pass.

The name limit has the same one-sidedness. refusesAnOverlongName submits a 16-character name and expects revise to return null, meaning a dialog mentioning 过长 appeared. A 16-character name would also be refused if the screen wrongly capped names at 14 or 10. The rule is "longer than 15 is refused", so the case that pins the bound is exactly 15 characters being accepted. With the present lines, a 15-character name has no test at all. I add one that renames to "一二三四五六七八九十一二三四五", the first fifteen characters of the refused string. It expects revise to hand back a reopened settings screen, and then waits for that name on it. Under the current tests, a check of length >= 15 and a check of length > 15 are indistinguishable. With the new case, only the second passes: the 15-character input gives a non-null screen showing the name, and the 16-character input gives null.

The refused case also stops short. After revise returns null, the test only asserts that no activity started. It does not look at the settings screen the rename was started from. That screen is still alive, since the refused submit never replaced it. Because the rename test waits for the new name on the settings, the name row probably shows the current name. So after a refusal, the original settings should still contain 胸痛会诊 and should not contain the 16-character string. I add both checks. They guard against a screen that shows the rejected name optimistically before the refusal arrives.

For the cancel paths I need a counterpart to confirm. confirm casts the latest dialog to the support AlertDialog and clicks BUTTON_POSITIVE. The natural twin clicks BUTTON_NEGATIVE on the same cast. It rests on the same assumption the existing helper documents: the dialog must be a support AlertDialog or the cast fails. It probably has a negative button as well, since it is a yes-or-no confirmation. I keep the helper package-private and static like confirm, with a doc comment in the same voice. The confirm comment stays true as written: it is still used after removing a member and after leaving.

The removal-cancel test opens the settings and presses st_add_or_del on 王医生's row, exactly as removesAddsAndLeaves does. It then cancels. It asserts that the latest dialog is no longer showing, that both 王医生 and 李医生 are still listed, and that Screens.next() is null. I considered also waiting on the progress bar, as the removal test does. But that wait only makes sense when a reload is expected. After a cancel nothing should load, and asserting on the bar's state right after openSettings would rest on how the screen hides it initially, which I have not verified. The members and the absence of any new activity are the observable promises.

The leave-cancel test clicks "退出群聊并删除记录", cancels, and checks that no activity starts. In particular, the connections screen that the confirming path leads to must not open. It also checks the server log. The existing leave test asserts that some log line contains GroupJobQuitJson and ends in SUCCESS. The cancel test asserts the stronger negative: no line contains GroupJobQuitJson at all. That works because the quit request is specific to leaving, so nothing else in the flow should produce it. I also assert that 王医生 is still listed, so the screen has not cleared itself as if the group were gone.

I could have checked the log for removal too. But the log line that a member removal produces is not named anywhere in this class, and guessing it would make a test that passes vacuously. I also avoided comparing log sizes before and after the cancel. Background calls, such as member reloads or polling, could append lines independently, and that would make such a check flaky.

removesAddsAndLeaves itself gains two sharper checks. After waiting for 王医生 to vanish, it asserts that 李医生 is still there, so removal takes out only the chosen member rather than emptying the list. After the re-add, once the fresh settings screen shows 王医生, it asserts that 李医生 is listed on that screen too. The re-add should join the remaining members and not replace them. Both names probably arrive in the same member load, so waiting for one and then asserting the other is safe.

The cancel tests use assertFalse on isShowing, which is a plain Dialog method on the object ShadowDialog.getLatestDialog already returns. The 15-character test needs assertNotNull on revise's result. A bare waitForText on null would fail with a less telling error, and assertNotNull states the rule directly. Both assertFalse and assertNotNull are static JUnit imports, added next to the existing assertEquals, assertNull and assertTrue. Nothing else in the import block changes, and no new library is involved.

Ordering constraints still hold. Each screen is opened from the intent the previous one started. The cancel tests start no new screen after openSettings, which is why Screens.next() is expected to be null. The same reasoning as aSettingsRowInAMembersOldViewOpensNoInfo applies: openSettings consumes its own intents through nextOf. In the 15-character test, revise consumes the revise intent and then the reopened settings intent, just as in the rename test.

One edge to keep in mind is that revise inspects Screens.dialog() even when no dialog appears. The rename test already relies on that returning something without 过长 in the accepted case, so the 15-character test uses revise unchanged. If the server rather than the screen enforced the limit, the accepted case would still be meaningful, because the reopened settings must show the new name.

The header comment describes the coverage, so it has to change with it. It now says the tests back out of removal and leaving at the confirmation and cover both sides of the 15-character name limit. The rest of its wording stays as it is.

None of the existing assertions are loosened or removed. Every new check is either a new test or an additional assertion placed among the existing ones. The helpers openSettings, confirm and revise keep their signatures, so anything else in the test package that calls them behaves the same.

@@ -3,12 +3,15 @@
  * test starts from openSettings, which seeds a consultation of doctor1, doctor2 and doctor3 with
  * one message and then walks from the home screen to the settings. Each later screen is opened
  * from the intent that the previous screen started, so the steps must run in the order written.
- * The tests cover removing and re-adding a member, leaving the group, the planned time, renaming,
- * the 15-character name limit and a settings row drawn into a member's recycled row view.
+ * The tests cover removing and re-adding a member, leaving the group, backing out of both at the
+ * confirmation, the planned time, renaming, both sides of the 15-character name limit and a
+ * settings row drawn into a member's recycled row view.
  */
 package net.syvovia.medical.wz.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, under the same support AlertDialog
+     * condition as confirm; it is used to back out of removing a member and of leaving.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The members; remove one, add it back through the doctor search, then leave. */
     @Test
     public void removesAddsAndLeaves() throws Exception {
@@ -77,6 +88,8 @@
         // has finished before the add screen is opened.
         Medical.waitFor("王医生 removed and the members asked again", () -> !Screens.texts(set).contains("王医生")
                 && set.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        // Only the chosen member goes; the other colleague stays listed.
+        assertTrue(Screens.texts(set).contains("李医生"));
 
         Screens.click(set, "增加会诊医生");
         DocConsulationAddActivity add = Screens.open(DocConsulationAddActivity.class,
@@ -92,6 +105,8 @@
         DocConsulationSetActivity again = Screens.open(DocConsulationSetActivity.class,
                 Screens.nextOf(DocConsulationSetActivity.class));
         Screens.waitForText(again, "王医生");
+        // The re-added doctor joins the remaining members rather than replacing them.
+        assertTrue(Screens.texts(again).contains("李医生"));
 
         Screens.click(again, "退出群聊并删除记录");
         confirm();
@@ -99,6 +114,35 @@
         // a GroupJobQuitJson request that ended in SUCCESS.
         Screens.nextOf(DocConnectionActivity.class);
         assertTrue(server.log().stream().anyMatch(l -> l.contains("GroupJobQuitJson") && l.endsWith("SUCCESS")));
+    }
+
+    /** Backing out of the removal at the confirmation keeps every member and opens nothing. */
+    @Test
+    public void keepsTheMemberWhenTheRemovalIsCancelled() throws Exception {
+        DocConsulationSetActivity set = openSettings(Medical.server());
+        ListView rows = set.findViewById(R.id.lv_group_set);
+        Screens.row(rows, "王医生").findViewById(R.id.st_add_or_del).performClick();
+        cancel();
+        // The dialog must be gone, and both members still listed on the same settings screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.texts(set).contains("王医生"));
+        assertTrue(Screens.texts(set).contains("李医生"));
+        assertNull(Screens.next());
+    }
+
+    /** Backing out of leaving at the confirmation keeps the screen open and sends no quit. */
+    @Test
+    public void staysWhenLeavingIsCancelled() throws Exception {
+        BackendServer server = Medical.server();
+        DocConsulationSetActivity set = openSettings(server);
+        Screens.click(set, "退出群聊并删除记录");
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No connections screen or other activity starts, and no GroupJobQuitJson request reaches
+        // the server.
+        assertNull(Screens.next());
+        assertTrue(server.log().stream().noneMatch(l -> l.contains("GroupJobQuitJson")));
+        assertTrue(Screens.texts(set).contains("王医生"));
     }
 
     /** Rule: the planned time picked in the dialog is sent and shown on its row as yyyy-MM-dd HH:mm. */
@@ -139,6 +183,16 @@
         set = revise(set, "我在会诊中的昵称", "张主任");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         Screens.waitForText(set, "张主任");
+    }
+
+    /** Rule: a name of exactly 15 characters is still accepted and shows on the settings. */
+    @Test
+    public void acceptsAFifteenCharacterName() throws Exception {
+        DocConsulationSetActivity set = openSettings(Medical.server());
+        // The name is 15 characters, the most allowed, so revise returns the reopened settings.
+        set = revise(set, "会诊名称", "一二三四五六七八九十一二三四五");
+        assertNotNull(set);
+        Screens.waitForText(set, "一二三四五六七八九十一二三四五");
     }
 
     /** A settings row scrolled into a member's old row view opens no member's info when tapped. */
@@ -170,5 +224,9 @@
         // The name is 16 characters, one more than the 15 allowed, so revise returns null.
         assertNull(revise(set, "会诊名称", "一二三四五六七八九十一二三四五六"));
         assertNull(Screens.next());
+        // The settings screen the rename started from is not replaced, and still shows the name
+        // the consultation was created with rather than the refused one.
+        assertFalse(Screens.texts(set).contains("一二三四五六七八九十一二三四五六"));
+        assertTrue(Screens.texts(set).contains("胸痛会诊"));
     }
 }
